When two presses overlap on the same component, releasing or cancelling the older one removes the ripple that belongs to the newer press, although that press is still held. The press counter has a similar fault: it subtracts one for every release or cancel, even when it never counted the press that is ending. The counter can then drop below zero, and the next real press is not reported as pressed. The end of a press should affect only the press it belongs to. Ordinary single presses must behave as they do today.

Two branches of this collector react to the end of a press without checking which press it is, and both treat every `PressInteraction.Release` and `PressInteraction.Cancel` as interchangeable. Each of those events carries a `press` property that names the `Press` it finishes, but neither branch reads it. That is the common cause of both faults: the information needed to match an end to its start arrives with the event and is ignored.

In the ripple branch, a `Press` adds a ripple to `item` and stores that view in `adapter.hostView.value`. A release or cancel then calls `removeRipple()` on whatever view is stored there. `hostView` holds a single value, so after two overlapping presses it points at the view used for the second one. The release of the first press therefore removes the ripple of the second, which is still held down.

Take press A, then press B, then the release of A. Under the present lines `hostView.value` is B's view after the second event, and the third event calls `removeRipple()` on it, so B loses its ripple while it is still held. Under the new lines the collector remembers that B owns the ripple, sees that the release names A, and does nothing. The later release of B names the owner, and `removeRipple()` runs then.

In the counting branch, `progressCount.element` goes up by one on a press and down by one on any release or cancel. If the collection starts while a finger is already down, the `Press` has probably gone by already and only its `Release` arrives. An interaction stream does not normally replay old events to a new collector, so this order is plausible, not merely theoretical.

With a counter that starts at 0, that lone release gives -1. `temp` is `progressCount.element > 0`, so it is false, which happens to be right. The next real press raises the counter only to 0, `temp` is still false, and `toolbar.q` is not set to true although a press is in progress. Its release takes the counter back to -1, so each later single press fails in the same way. With the new lines the lone release leaves the counter at 0, the next press gives 1, `temp` is true, and its release brings the counter back to 0.

The tempting small fix is to clamp the counter at zero. That cures the negative value but not the mismatch. If B is pressed and counted, and then a release arrives for an A that was never counted, a clamped counter still goes from 1 to 0 and reports B as released while it is held. Matching on the press itself handles both orders, so I keep a list of the presses this collector has counted and subtract when the ending press is found in it.

I do not want to replace the counter with the size of that list. `progressCount` is a `Ref.IntRef` handed in from outside, so other code may hold the same object, and it should keep being updated in place. It may also arrive already above zero, if an earlier collector counted a press and a new one takes over before the release. Ignoring that release would leave the counter stuck at 1, which the present code avoids.

For that reason an unknown press is still subtracted when the counter is higher than the number of presses this collector holds. With an inherited count of 1 and an empty list, the release gives 0, as it does today. With a fresh counter of 0 and an empty list, the same release is ignored. Each press raises the counter and the list together, so any surplus in the counter can only come from before this collector's first value, or from other code that writes to it.

The ripple branch needs the same care about a restart. `hostView` lives on the adapter, so it can hold a view whose ripple was added before this collector existed. If I accepted only ends that match a remembered press, that ripple would never be removed when its release arrives. The rule is therefore the narrower one: an end is skipped only when a different press is known to own the ripple. When no owner is known, `removeRipple()` runs as it does now.

That rule also settles the reverse order. For A, B, release of B, the owner matches, the ripple goes and the owner is forgotten. The release of A then finds no owner and calls `removeRipple()` a second time, just as the present lines do. A's ripple does not come back when B ends first, and I leave that alone because nothing in `hostView` supports restoring it. If the two presses were ever given different views, A's view would also stay out of reach, as it already is today once `hostView` is overwritten.

One field is enough for the ripple, while the counter needs a list. Only the latest view can be reached through `hostView`, so only its owner matters. The counter has to recognise each press that is still down, in whatever order they end. Comparison by identity is right for both: `PressInteraction.Press` does not define its own equality, so two presses at the same position remain distinct, and removing from the list takes out exactly the press that ended.

This makes the collector stateful, which it has not been so far. I want that stated in the header comment and in the class documentation: one instance should serve one collection. Sharing an instance between two interaction sources would let a press on one claim the ripple of the other. Callers probably build a fresh collector for each collection already, but that still has to be checked where `SplitsLoadAction` constructs it. The constructor keeps its three parameters and `emit` keeps its signature, so the continuation classes that resume `emit` are unaffected.

Three small private functions carry the rules, so that release and cancel cannot drift apart. The comment on the counter also has to change, because it says that `Release` and `Cancel` each subtract one, which will no longer hold for every end. Its example of two presses and one release leaving 1 stays correct when that release names one of the two presses, so I keep it.

Tests should pin down the order of events more than single calls. For the counter, a release of an unseen press followed by a new press should give 0 and then 1, with `toolbar.q` true. A counted press followed by the release of a different, unseen one should stay at 1, and a counter that starts at 1 should fall to 0 on an unknown release. A second end for a press that has already ended should change nothing. For the ripple, A, B, release of A should leave B's ripple in place until B ends, with cancel in place of release giving the same result. A plain press and release should still remove the ripple once.

@@ -5,7 +5,8 @@
  * split rows or coloured replay data and emit them to a downstream collector, select a map marker
  * by index, or pass values to a suspend lambda held in a State. target and context are cast anew
  * in each case, so every construction must pair caseId with the types that case expects, or emit
- * throws ClassCastException.
+ * throws ClassCastException. The ripple case and the press counting case also remember presses
+ * from one value to the next, so that a release or cancel acts only on the press it ends.
  */
 package app.close.misc
 
@@ -37,12 +38,27 @@
 /**
  * Flow collector shared by several callers; [caseId] selects what is done with each value,
  * [target] and [context] carry the objects that case works on.
+ *
+ * An instance keeps the presses it has seen between values, so build a new one for each
+ * collection instead of sharing one between interaction sources.
  */
 class SplitsCollector(
     val caseId: Int,
     val target: Any?,
     val context: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Press that owns the ripple currently shown in the adapter's hostView. It is null before the
+     * first press and again once that ripple has been removed.
+     */
+    private var ripplePress: PressInteraction.Press? = null
+
+    /**
+     * Presses this collector has counted and whose release or cancel has not arrived yet.
+     * Presses are compared by identity, so two presses at the same position stay distinct.
+     */
+    private val activePresses = mutableListOf<PressInteraction.Press>()
 
     /**
      * Dispatch happens on every emitted value, so a collector built with one caseId always runs
@@ -172,10 +188,13 @@
                     // in hostView so a later release or cancel can remove its ripple.
                     item.addRipple(action, false, adapter.rippleSize, adapter.rippleRadius, adapter.color.value, adapter.alpha.value.pressedAlpha, adapter.onInvalidate)
                     adapter.hostView.value = item
+                    // From here on the ripple belongs to this press; the end of an older press
+                    // must not remove it.
+                    ripplePress = action
                 } else if (action is PressInteraction.Release) {
-                    adapter.hostView.value?.removeRipple()
+                    removeRippleOf(action.press, adapter)
                 } else if (action is PressInteraction.Cancel) {
-                    adapter.hostView.value?.removeRipple()
+                    removeRippleOf(action.press, adapter)
                 } else {
                     // Every non-press interaction, such as hover or focus, is passed on with
                     // context as the coroutine scope.
@@ -208,13 +227,15 @@
                 val action = value as Interaction
                 val progressCount = target as Ref.IntRef
                 if (action is PressInteraction.Press) {
-                    // The counter tracks presses in progress: Press adds one, Release and Cancel
-                    // each subtract one. Two presses then one release leave 1, so temp is true.
-                    progressCount.element++
+                    // The counter tracks presses in progress: Press adds one, and the Release or
+                    // Cancel that ends a counted press subtracts one. Two presses then one
+                    // release leave 1, so temp is true. The end of a press that was never
+                    // counted leaves the counter alone.
+                    countPressStart(action, progressCount)
                 } else if (action is PressInteraction.Release) {
-                    progressCount.element--
+                    countPressEnd(action.press, progressCount)
                 } else if (action is PressInteraction.Cancel) {
-                    progressCount.element--
+                    countPressEnd(action.press, progressCount)
                 }
                 val temp = progressCount.element > 0
                 val toolbar = context as F0
@@ -228,4 +249,39 @@
         }
     }
 
+    /**
+     * Removes the ripple shown by [adapter] when [press] ends, unless a different press is known
+     * to own it.
+     */
+    private fun removeRippleOf(press: PressInteraction.Press, adapter: ObservableState) {
+        val owner = ripplePress
+        // Without a known owner the ripple may have been added before this collector started, so
+        // it is still removed.
+        if (owner != null && owner !== press) {
+            return
+        }
+        adapter.hostView.value?.removeRipple()
+        ripplePress = null
+    }
+
+    /**
+     * Adds [press] to the presses in progress and raises [progressCount] with it.
+     */
+    private fun countPressStart(press: PressInteraction.Press, progressCount: Ref.IntRef) {
+        activePresses.add(press)
+        progressCount.element++
+    }
+
+    /**
+     * Lowers [progressCount] when [press] is one of the presses it includes.
+     */
+    private fun countPressEnd(press: PressInteraction.Press, progressCount: Ref.IntRef) {
+        val wasCounted = activePresses.remove(press)
+        // A counter above the number of presses known here includes presses counted before this
+        // collector started, and an unknown press is taken to be one of those.
+        if (wasCounted || progressCount.element > activePresses.size) {
+            progressCount.element--
+        }
+    }
+
 }
